Rows in the list card only show the right item the first time they are created. When the list hands back a recycled row, the adapter returns it untouched, so the card can show the title, subtitle, description and thumbnail of a different element of mListContent than the position asked for. A position that holds no JSON object can keep showing an older item's text instead of coming out blank. Each row should always show exactly the element at its position, and be blank when that element cannot be read.

Today getView does all its work inside a single branch, if (convertView == null). On that path it inflates card_list_a, reads mListContent.getJSONObject(position), finds the image and the three text views, sets FIT_XY on the thumbnail, fills the texts from "title", "subtitle" and "description", and starts the image load for "thm". When convertView is not null, none of this runs and the method just returns convertView. The comment in that branch says as much: binding happens once, and recycled rows come back unchanged.

That is the root of the problem. An adapter view hands back an old row exactly so that the adapter can fill it with a new position. Returning it unchanged means the row keeps the content of whatever position it was first built for. How often this happens depends on how createContentView lays the rows out, which I expect is a grid- or list-style adapter view. Any scroll, relayout or data-set change that recycles views can then put the wrong item in front of the user.

Take two elements in mListContent, the first with title "A" and the second with title "B". With the card_list_a column and line values, getCount allows both positions. Suppose the view that was built for position 0 comes back as convertView for position 1. Under the present lines the call returns that view as it is, so position 1 shows "A" with A's subtitle, description and thumbnail. Under the new lines the call binds again, so position 1 shows "B" and B's fields.

The failure case shows a second, smaller flaw. If the element at some position is not a JSON object, getJSONObject throws and the catch only prints the stack trace. On a freshly inflated row that leaves a blank card_list_a row, which is what the existing comment describes. On a recycled row the exception never happens, because nothing is read, and the old content stays. So the same bad element shows up blank or as someone else's data depending on recycling. I want it blank in both cases.

My approach is to split creating a row from binding it. Creating a row means inflating the layout, looking up the four child views once, and setting FIT_XY on the thumbnail, which never changes from row to row. I keep those references in a small private static holder class stored as the view's tag. Binding runs on every getView call. It first clears the holder's fields, then reads the element at the position and fills the texts and starts the image load. The holder is static and holds only views, so it does not keep the card alive beyond the row it belongs to.

I could instead drop the null check and inflate a new row on every call. That would be correct, but it throws away the recycling the framework offers and repeats the findViewById lookups for every row. I could also keep the null check and call findViewById on the recycled view each time. That works too, but the holder is the normal shape for this, and it keeps the FIT_XY setting in the one place where a row is created.

When I reuse a view, I check that its tag really is one of my holders, not just that convertView is non-null. The adapter is private to this class, so in practice convertView should always come from it. But a row with some other tag, or none, should be inflated afresh rather than cast blindly and made to fail with a ClassCastException.

Clearing before binding is what makes the failure case consistent. The clear step sets the three texts to empty and removes the thumbnail drawable. If reading the element then throws, the row is blank instead of stale. If the failure comes part way through, say while reading one of the text keys with getString, the fields bound before it keep their new values and the rest stay empty. That matches the present behaviour for a fresh row, and the existing comment in the catch block says the same.

For the thumbnail, setImageDrawable is called on the CustomImageView. I rely on it being an ImageView subclass, which is very likely since the current code already sets an ImageView.ScaleType on it. The image load stays last, so a read failure still skips it, as the existing comment says. One thing I still have to check is how DefaultImageLoader treats a view that gets a second displayImage call while the first is still pending. Loaders of this kind usually track the request per view and drop the older one. If that holds, a quickly recycled row will not flash the previous URL's image once the load ends.

Nothing a caller sees changes apart from the content of recycled rows. setData still passes the JSON to the base class first and calls createContentView with the same adapter type, the same card_list_a resources and the spacing of 16 and 16. getCount, getItem and getItemId are untouched, so the count is still capped at columns times line, and every row still reports id 0. CardReviewTypeA extends this class, but the adapter and the new holder are both private, so the subclass cannot depend on them. The file header also has to mention that recycled rows are bound again, and the old comment about binding only once goes away because it would now be false.

The second example makes the difference concrete. Say the element at position 1 is the string "x" rather than an object, and the row at position 1 was built earlier for position 0 with title "A". Under the present lines the row still shows "A" and no exception is raised. Under the new lines the row is cleared, getJSONObject throws, the stack trace is printed, and the row comes back with empty title, subtitle and description and no thumbnail. On a fresh row both versions give the same blank result.

A test should drive the adapter directly through getView. Pass a row returned for position 0 back in as convertView for position 1, and check that the returned view is the same instance and that its title text equals the second element's title. A second test should do the same with a non-object element at position 1 and check that all three texts are empty. A third should pass a plain view with no holder tag and check that a new row is inflated rather than the call failing. The existing behaviour for a null convertView should come out as before.

@@ -2,9 +2,10 @@
  * Fills each row of a list card from one element of mListContent, showing a thumbnail, title,
  * subtitle and description. setData first passes the JSON to the base class, then builds the
  * content view with the ContentAdapter, the card_list_a column and line counts, and spacing of 16
- * and 16. The adapter reads mListContent whenever the view asks for counts, items or rows. The
- * thumbnail is stretched to its view, and the three text fields come from the "title", "subtitle"
- * and "description" keys.
+ * and 16. The adapter reads mListContent whenever the view asks for counts, items or rows, and
+ * binds every row it hands out, recycled or new, so a row always shows the element at its own
+ * position. The thumbnail is stretched to its view, and the three text fields come from the
+ * "title", "subtitle" and "description" keys.
  */
 package jp.drasavia.ui.card;
 
@@ -81,48 +82,80 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			View view = convertView;
+			RowHolder holder;
 
-			// Binding happens once, on creation; recycled rows come back unchanged.
-			if (convertView == null)
+			// A recycled row carries its holder in the tag; anything else is inflated afresh.
+			if (view != null && view.getTag() instanceof RowHolder)
 			{
-				try
-				{
-					view = View.inflate(getContext(), R.layout.card_list_a, null);
-
-					// This read happens after inflating, so a position with no object still yields
-					// a blank card_list_a row.
-					JSONObject data = mListContent.getJSONObject(position);
-
-					String thumUrl = getString(data, "thm");
-
-					CustomImageView thum = ((CustomImageView) view.findViewById(R.id.card_list_image));
-
-					// FIT_XY stretches the thumbnail to the view bounds without keeping its aspect
-					// ratio.
-					thum.setScaleType(ImageView.ScaleType.FIT_XY);
-
-					TextView title = (TextView) view.findViewById(R.id.text_title);
-					TextView subTitle = (TextView) view.findViewById(R.id.text_sub);
-					TextView description = (TextView) view.findViewById(R.id.text_desc);
-
-
-					title.setText(getString(data, "title"));
-					subTitle.setText(getString(data, "subtitle"));
-					description.setText(getString(data, "description"));
-
-					// The image load runs last, so a failure while reading the item skips it.
-					DefaultImageLoader.getInstance().displayImage(thumUrl, thum);
-
-				}
-				catch (JSONException e)
-				{
-					// The inflated row is returned with whatever fields were set before the
-					// failure.
-					e.printStackTrace();
-				}
+				holder = (RowHolder) view.getTag();
+			}
+			else
+			{
+				view = View.inflate(getContext(), R.layout.card_list_a, null);
+				holder = new RowHolder(view);
+				view.setTag(holder);
 			}
 
+			// Every call binds, so a recycled row never keeps the item it showed before.
+			bindRow(holder, position);
+
 			return view;
+		}
+
+		private void bindRow(RowHolder holder, int position)
+		{
+			// Cleared first, so a position with no object yields a blank row rather than stale
+			// content from an earlier position.
+			holder.clear();
+
+			try
+			{
+				JSONObject data = mListContent.getJSONObject(position);
+
+				String thumUrl = getString(data, "thm");
+
+				holder.title.setText(getString(data, "title"));
+				holder.subTitle.setText(getString(data, "subtitle"));
+				holder.description.setText(getString(data, "description"));
+
+				// The image load runs last, so a failure while reading the item skips it.
+				DefaultImageLoader.getInstance().displayImage(thumUrl, holder.thum);
+			}
+			catch (JSONException e)
+			{
+				// The row keeps whatever fields were set before the failure; the rest stay
+				// cleared.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static class RowHolder
+	{
+		final CustomImageView thum;
+		final TextView title;
+		final TextView subTitle;
+		final TextView description;
+
+		RowHolder(View view)
+		{
+			thum = (CustomImageView) view.findViewById(R.id.card_list_image);
+
+			// FIT_XY stretches the thumbnail to the view bounds without keeping its aspect
+			// ratio.
+			thum.setScaleType(ImageView.ScaleType.FIT_XY);
+
+			title = (TextView) view.findViewById(R.id.text_title);
+			subTitle = (TextView) view.findViewById(R.id.text_sub);
+			description = (TextView) view.findViewById(R.id.text_desc);
+		}
+
+		void clear()
+		{
+			thum.setImageDrawable(null);
+			title.setText("");
+			subTitle.setText("");
+			description.setText("");
 		}
 	}
 
